The invite code popup accepts whatever is in the field when Confirm is tapped. An empty field, or one holding only spaces, is handed to the listener and the popup closes. Stray leading or trailing spaces from pasting are passed on too. The caller then has to reject bad input after the popup has already gone. Confirm should only be usable when a real code has been typed. The code the listener receives should have its surrounding whitespace removed. Pressing the keyboard's done or enter key should confirm the same way as tapping Confirm, with the same check.

Today the confirm handler reads `etInvite.getText().toString()` and passes it straight to `listener.ClickResult`, then calls `dismiss()`. A comment right above that call says the text is passed on exactly as typed and may be an empty string. So the popup itself never checks anything. Nothing keeps Confirm from being tapped on an empty field. Nothing strips the spaces a paste often brings along.

The effect is that the popup closes on input that cannot be a valid code. The user's chance to correct it is gone. Whoever implements `ClickResultListener` must re-check the string and probably reopen the popup or show a message. That is awkward, because the popup is the natural place to stop bad input. It is where the user is looking and where the field still holds their text.

I want Confirm to reflect whether the field holds a usable code. I will define usable as non-empty after trimming whitespace. That rule stays deliberately loose, because the popup knows nothing about the real format of an invite code, and guessing a length or a character set here would reject codes the server accepts. The string handed to the listener becomes the trimmed code, so it is never empty and never padded.

To keep Confirm's state current, I attach a `TextWatcher` to `etInvite`. In `afterTextChanged` it recomputes whether Confirm is enabled. I also run that update once right after the views are looked up, so the popup opens with Confirm disabled while the field is empty. A disabled view alone is easy to miss, so I also lower the text's alpha to 0.5 when disabled and restore it to 1.0 when enabled. The layout stays untouched and no new resources are needed.

I considered a softer approach: leave Confirm always enabled and show an error on the field when it is tapped with nothing in it. That needs a message string. Adding one means a new resource this class does not own. Disabling the button tells the user the same thing without any text. I still keep a guard inside the confirm path. If the trimmed code is empty, it requests focus on the field and returns without calling the listener or dismissing. That covers the keyboard path, which does not go through the button's enabled state.

The keyboard path is the second half of the same gap. On a single-field popup, users expect the done or enter key to submit. Today that key does nothing useful. I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a confirm. It returns true only in those cases, so other actions behave as before. I do not call `setImeOptions`, because the layout may already set the IME options and I do not want to override them from code.

Both the button and the editor action go through one private `confirm()` method, so the trim, the empty check, the listener call and the dismiss live in one place. A small `getInviteCode()` helper does the trim, and `updateConfirmState()` uses it too. The button state and the submit check then cannot drift apart. The order in the successful case stays the same as now: the listener is called first, then the popup is dismissed.

Two examples. If the field holds "  AB12 " and Confirm is tapped, today the listener receives "  AB12 " with its spaces. With the change it receives "AB12" and the popup closes as before. If the field is empty, today tapping Confirm calls the listener with "" and the popup closes. With the change Confirm is disabled at alpha 0.5, the tap does nothing, and the popup stays open with focus on the field. Pressing done on an empty or spaces-only field also leaves everything as it is.

As for callers, the interface signature of `ClickResultListener.ClickResult(String)` is unchanged and the constructor is unchanged, so existing code compiles as it is. What a caller notices is that it is no longer called for blank input, and that the string it gets is trimmed. I update the interface's comment to say so. I also update the header comment and replace the comment above the old listener call, which would otherwise claim the text may be empty.

There are a few edge cases. A code with internal spaces, such as "AB 12", is passed on with the inner space kept. Only leading and trailing whitespace goes, which is what `String.trim()` does. Tabs and newlines at the ends count as whitespace as well. Once the user types a character, the watcher enables Confirm again, and deleting back to blank disables it again. The background tap handler and the cancel handler are untouched.

A test should check several things. With an empty or spaces-only field, Confirm is disabled and neither a click nor the done action reaches the listener or dismisses the popup. With padded input, the listener receives the trimmed value exactly once and the popup is dismissed afterwards. Typing and then clearing the field toggles the enabled state. A hardware enter key-down confirms just like done, and other editor actions are not consumed.

@@ -1,17 +1,23 @@
 /*
  * Full-screen popup with a text field for entering an invite code. The constructor inflates the
  * layout and then applies size, focus and a fade-in before initView wires up the views. Cancel
- * dismisses the popup. Confirm hands the field's text to ClickResultListener and then dismisses.
+ * dismisses the popup. Confirm is only enabled while the field holds a non-blank code; it hands the
+ * trimmed code to ClickResultListener and then dismisses. The keyboard's done or enter key confirms
+ * in the same way.
  * Taps on the transparent background area do nothing.
  */
 package com.bm.bmcustom.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +55,36 @@
 		etInvite = (EditText) view.findViewById(R.id.etInvite);
 		mTvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
 
+		etInvite.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		etInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
+
 		/**
 		 * 透明区域
 		 */
@@ -72,12 +108,34 @@
 		mTvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is passed on exactly as typed, so it may be an empty string.
-				listener.ClickResult(etInvite.getText().toString());
-
-				dismiss();
+				// Only a non-blank, trimmed code is passed on; see confirm().
+				confirm();
 			}
 		});
+	}
+
+	/**
+	 * 去掉首尾空白后的邀请码
+	 */
+	private String getInviteCode() {
+		return etInvite.getText().toString().trim();
+	}
+
+	private void updateConfirmState() {
+		boolean hasCode = getInviteCode().length() > 0;
+		mTvConfirm.setEnabled(hasCode);
+		mTvConfirm.setAlpha(hasCode ? 1.0f : 0.5f);
+	}
+
+	private void confirm() {
+		String invite = getInviteCode();
+		if (invite.length() == 0) {
+			etInvite.requestFocus();
+			return;
+		}
+		listener.ClickResult(invite);
+
+		dismiss();
 	}
 
 	private void setProperty() {
@@ -97,6 +155,9 @@
 	/**** 点击事件 *****/
 
 	public interface ClickResultListener {
+		/**
+		 * @param invite the typed code with surrounding whitespace removed; never empty
+		 */
 		void ClickResult(String invite);
 	}
 }
